When a payment response parses as JSON but gives no redirect and no error of its own, the failure always says "JSON node has no data field and no error field". That is wrong when `data` is present but has no usable `redirect_url`, and misleading when the HTTP status was not a success. Callers need to tell these cases apart in code, because each may call for a different next step. The message should also match the actual case. The failure must still arrive inside `CallError` and remain an `IllegalStateException`, and the text for absent data should stay as it is.

The fallback after `jsonResponse.get("data")` runs in more situations than its exception admits. The `let` block returns whatever `tryStringOrNull("redirect_url")` gives, and `?: run` takes over when that result is null as well as when `data` is absent. Both paths call `throwPotentialErrors(jsonResponse)` and, if that does not throw, end in one `IllegalStateException` with a fixed text about a missing data field. A present `data` object without a redirect is therefore reported as an absent one.

Take a successful response with the body {"data":{"id":7}}. `get("data")` returns an object node, `tryStringOrNull("redirect_url")` presumably returns null, and, assuming `throwPotentialErrors` finds nothing to raise, the exception says "JSON node has no data field and no error field". The first half of that sentence is false for this body. With the new lines the same body gives a `MissingPaymentRedirectException` whose reason is `NO_REDIRECT_URL` and whose message is "JSON data field has no usable redirect_url string".

Now take a successful response with the body {"status":"ok"}. Today it produces the same text as the first body, and here the text is correct. Under the new lines the reason is `NO_DATA`, and the message is character for character the present one. The two bodies become distinguishable, while anything that matches on the old text for truly absent data still sees it.

The third case is a response whose status is not a success. Its `data` is already stored under `data_err` when the fallback runs, so a lookup of `data` finds nothing even if the server sent one. Judging by the tree alone would classify such a response as `NO_DATA`, which hides the important fact. For that reason `missingRedirectReason` looks at `isSuccessful` before it looks at the node, and reports `UNSUCCESSFUL_STATUS` with its own message.

Correcting only the message would be cheaper, but callers would then have to compare strings to choose a next step. An enum on a dedicated exception gives them a value they can use in a `when`. I keep the message text on the enum constant, so a reason and its text cannot drift apart, and the exception needs no argument other than the reason.

The new exception extends `IllegalStateException`, so a check for that type on the wrapped failure still matches. It also needs no change to the final `catch (t: Throwable)`, which passes `t` as the second argument to `CallError`. That argument is probably exposed as the cause, and this is worth confirming in `CallError` because it is how a caller reaches the reason. Since the new type is not an `AvApiError`, `t as? AvApiError` gives null for it, as it presumably does for the plain `IllegalStateException`.

I also consider writing the reason to Crashlytics as a custom key. Custom keys stay set for later reports, so every other handler would have to clear the key, or an unrelated failure would carry a stale reason. The recorded exception wraps `t`, so the reason's message most likely travels with the report anyway. Leaving the key out keeps the change on the failure itself.

A JSON null under `data` needs a decision. Jackson returns a null node from `get("data")` in that case, not a Kotlin null, so a plain null comparison would put {"data":null} under `NO_REDIRECT_URL`. To a caller, a null `data` means the same as no `data`, so the helper checks `isNull` too and answers `NO_DATA`. A `data` value that is a plain string or an array falls into the last branch, and the word "usable" in that message also covers a `redirect_url` of the wrong type.

The order in the fallback matters and does not change: `throwPotentialErrors` still runs first, so a body that names its own error keeps producing that error. The reason is worked out only when that call returns. The redirect lookup itself is untouched, so a body that yields a redirect string today still yields the same string. The comment that promises an `IllegalStateException` has to name the new type, and the header and the function's KDoc should say what the `CallError` wraps.

Tests should pin down one response per reason: a success with {"status":"ok"}, a success with {"data":{"id":7}}, and an unsuccessful status whose body holds `data` but no recognised error. Each should assert the reason, the message, and that the wrapped failure is an `IllegalStateException`. A fourth test with {"data":null} should expect `NO_DATA`. A fifth, with a body that `throwPotentialErrors` does recognise, should show that its error still takes precedence over any reason.

@@ -3,9 +3,12 @@
  * same sequence: parse to a Jackson tree, logToFirebase, yield, then check the status and map.
  * Every failure is recorded in Crashlytics with path, status code and, after parsing, the tree.
  * Failures are rethrown as CallError, except cancellation, which keeps its own type.
+ * A parsed body with neither a redirect nor an error is reported as a
+ * MissingPaymentRedirectException inside that CallError, with the reason.
  */
 package talmeno.ilokyou.api.services
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.concurrent.CancellationException
@@ -16,6 +19,47 @@
 import talmeno.ilokyou.di.dataHolder
 import talmeno.ilokyou.util.extensions.tryStringOrNull
 
+/**
+ * Tells why a body that parsed as JSON gave no redirect although it names no error of its own.
+ * [message] is the message of the [MissingPaymentRedirectException] that carries the reason.
+ */
+internal enum class MissingRedirectReason(val message: String) {
+    /** The status code is not a success, whatever the body holds. */
+    UNSUCCESSFUL_STATUS("HTTP status is not successful and JSON node has no error field"),
+
+    /** The call succeeded, but "data" is absent or JSON null. */
+    NO_DATA("JSON node has no data field and no error field"),
+
+    /** The call succeeded and "data" is present, but it holds no usable redirect string. */
+    NO_REDIRECT_URL("JSON data field has no usable redirect_url string")
+}
+
+/**
+ * Raised when a payment response holds neither a redirect nor an error. It stays an
+ * IllegalStateException, so checks for that type still match.
+ */
+internal class MissingPaymentRedirectException(
+    val reason: MissingRedirectReason
+) : IllegalStateException(reason.message)
+
+/** Finds out why [tree], the parsed body of this response, gave no redirect. */
+private fun Response.missingRedirectReason(tree: JsonNode): MissingRedirectReason {
+    val data: JsonNode? = tree.get("data")
+    return when {
+        // The "data" of an unsuccessful response is already stored under "data_err" here, so the
+        // status has to be checked before the node.
+        !isSuccessful -> MissingRedirectReason.UNSUCCESSFUL_STATUS
+        data == null || data.isNull -> MissingRedirectReason.NO_DATA
+        else -> MissingRedirectReason.NO_REDIRECT_URL
+    }
+}
+
+/**
+ * Returns the "redirect_url" string from the "data" node of this response.
+ *
+ * @throws CallError on every failure except cancellation. It wraps a
+ * [MissingPaymentRedirectException] when the body holds neither a redirect nor an error.
+ */
 internal suspend fun Response.parsePaymentRedirect(): String {
     val response = this
     val mapper = dataHolder()
@@ -77,10 +121,10 @@
         return (jsonResponse.get("data"))?.let { dataJson ->
             dataJson.tryStringOrNull("redirect_url")
         } ?: run {
-            // throwPotentialErrors sees the full tree. If it does not throw, the
-            // IllegalStateException is raised instead.
+            // throwPotentialErrors sees the full tree. If it does not throw, a
+            // MissingPaymentRedirectException tells which part was missing.
             throwPotentialErrors(jsonResponse)
-            throw IllegalStateException("JSON node has no data field and no error field")
+            throw MissingPaymentRedirectException(response.missingRedirectReason(jsonResponse))
         }
     } catch (e: CancellationException) {
         (jsonResponse as? ObjectNode)?.let {
@@ -96,7 +140,8 @@
         throw e
     } catch (t: Throwable) {
         // Wraps any failure from the mapping or error branches, attaching the tree and, when the
-        // failure is an AvApiError, that typed error too.
+        // failure is an AvApiError, that typed error too. A MissingPaymentRedirectException is
+        // passed on as it is, so its reason stays available to callers.
         val e = CallError(response.code, t, t as? AvApiError, jsonResponse)
         (jsonResponse as? ObjectNode)?.let {
             FirebaseCrashlytics.getInstance()
